The scan screen does not really pause while a scanned serial is being checked. Spotting keeps running, every extra hit beeps and vibrates, and a hit during a pending check silently flips the guard, so the next hit starts a second check alongside the first. The status-3 warning dialog can be closed with back, which leaves the screen unable to start a new check on the next hit. Replies can also arrive after the screen has gone. The wanted outcome: one scan gives exactly one check, with a visible wait that the user can abandon, and scanning comes back cleanly afterwards.

Today decodeComplete treats isOk as a toggle rather than a guard. With no check pending it sets the flag and calls deviceCheck. With a check pending it does nothing except set the flag back to false. Nothing stops spotting in the meantime, so the camera keeps decoding the same code many times a second while the request is out. Take three hits A, B and C before any reply. A starts a check, B clears the flag, and C starts a second check for the same serial. Both replies are then acted on. For status 1 this means two calls into the install flow: the first may open SelfHelpInstallActivity and the second may open it again or post event 34, depending on whether AppManager has registered the new screen yet.

The feedback has the same flaw. onScanQRCodeSuccess calls playBeepSoundAndVibrate before decodeComplete, so every decoded frame beeps and vibrates, including the ones that start nothing and even a null result. The user hears a stream of beeps for a single scan and gets no sign of which one counts.

The status-3 path has a separate gap. The confirm button finishes the screen and the cancel button calls reset(). A MaterialDialog can probably also be closed with back, and in that case neither handler runs. isOk stays true, so the next hit only clears it and the hit after that starts a check. The code that restarts spotting after a declined check is reset(), and it is never reached on that path.

Late replies are also unguarded. The callbacks in deviceCheck call reset() and ToastUtils.show without checking whether the screen is still in use. If the user leaves with the back key while a request is pending, onFailure later calls startCamera on a destroyed view.

I keep isOk as the one flag, but it becomes a plain guard. decodeComplete returns early when a check is pending. Otherwise it sets the flag, stops spotting, plays the beep and vibration, shows a waiting dialog and calls deviceCheck. Hits that arrive between the first decode and stopSpot taking effect are dropped with no feedback, which moves the beep out of onScanQRCodeSuccess. With the same A, B, C sequence the new code gives one check for A and one beep, and B and C are ignored.

To tell a live reply from a stale one I number the checks. A new int field, mCheckId, is increased each time decodeComplete starts a check, and that number goes into deviceCheck as a final parameter. Both onSuccess and onFailure first compare their number with the current one and return silently if it differs. Giving up on the wait moves the number on, and so does onDestroy. A reply after either of those is dropped before it can touch the view, the toast or the install flow.

I could rely on isFinishing() alone in the callbacks. That would not cover a reply to a check the user has already abandoned while staying on the screen, because that reply would arrive during a second, newer check and be treated as its answer. The number covers both cases with a single comparison.

The waiting dialog is a standard ProgressDialog. It is cancelable with back but not by touching outside it. Its cancel listener moves the check number on and calls reset(), so abandoning the wait returns to scanning straight away. I assume CDAHttpUtil.deviceChecking shows no waiting indicator of its own for this call; that still has to be checked, because two indicators on top of each other would look wrong. Both callbacks close the dialog before acting on the reply. reset() closes it as well, so every path that resumes scanning leaves no dialog behind. onDestroy closes it too, so its window does not outlive the activity.

reset() keeps its name and most of its callers. It now closes the waiting dialog and clears isOk first. It restarts the camera, spotting and delegate only when the screen is not finishing. Clearing the flag even when finishing does no harm, and skipping the camera calls avoids starting a camera the activity is about to release.

For status 3, both buttons now dismiss the dialog without calling reset() themselves, and a dismiss listener does the resuming: when the screen is not finishing, it calls reset(). Confirm runs the install step first and dismisses afterwards. The activity is therefore already finishing when the dismiss listener runs, and scanning does not restart behind the closing screen. Cancel, back and any other way of closing the dialog all end in the same reset() call, which removes the stuck-flag case. I refer to isFinishing through ScanActivity.this, because the call sits inside two anonymous classes.

The status-1 branch and the confirm handler repeated the same decision: open SelfHelpInstallActivity with the serial in a bundle, or post event 34 with the check data when AppManager already holds that screen, and finish in both cases. I move that into one private helper. The shared final Bundle, which was only final so that the confirm handler could fill it later, is no longer needed. The bundle key, the event code 34 and the jump2Next arguments stay exactly as they were.

onResume needs one adjustment. If the screen is paused and resumed while a check is pending, for example during the status-3 dialog or the waiting dialog, startScanProcess would start spotting again. Hits would be dropped by the guard, but the scan frame would suggest that scanning is live. After startScanProcess it now calls stopSpot when isOk is set. The preview returns, and spotting waits until the check settles and reset() runs.

Several cases stay as they are. The default status and the null-bean and null-data paths still show their toasts and call reset(), which now also closes the waiting dialog. onScanQRCodeOpenCameraError still re-runs the start sequence. The back key and the back button still close SelfHelpInstallActivity and this screen. The comments that describe per-hit feedback, the toggle and the shared bundle become false and are rewritten: the file header, the field comment on isOk, and the comments on decodeComplete, reset and onScanQRCodeSuccess.

A test should pin down the following. Several decodes before a reply produce one deviceChecking call and one playBeepSoundAndVibrate. A reply carrying an old check number, after the wait was cancelled or after onDestroy, changes nothing. Closing the status-3 dialog without confirming leaves isOk false and spotting restarted. Confirming a status-3 warning finishes the screen without restarting the camera. A null decode result produces no beep.

@@ -1,15 +1,19 @@
 /*
- * Scans a code through a ZXingView camera preview, beeps and vibrates on each hit, and sends the
- * scanned text to an HTTP device check. The camera starts in onResume and stops in onPause, and a
- * camera-open error simply re-runs the start sequence. The isOk flag is set when a check starts,
- * and reset() clears it while restarting spotting whenever a check fails, is refused or is
- * cancelled. A passing check either opens SelfHelpInstallActivity with the serial or, when
+ * Scans a code through a ZXingView camera preview and sends the scanned text to an HTTP device
+ * check, one check at a time: the hit that starts a check beeps and vibrates, spotting pauses and
+ * a waiting dialog shows until the check settles, and other hits meanwhile are dropped. The camera
+ * starts in onResume and stops in onPause, and a camera-open error simply re-runs the start
+ * sequence. The isOk flag is set when a check starts, and reset() clears it while restarting
+ * spotting whenever a check fails, is refused, is declined or the wait is given up.
+ * A passing check either opens SelfHelpInstallActivity with the serial or, when
  * AppManager already holds that activity, posts event 34 carrying the check data; in both cases
  * this screen then finishes.
  */
 package com.bridarex.gps.bycda.qr;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -80,10 +84,19 @@
      */
     private boolean openLight = false;
     /**
-     * True while a device check started by decodeComplete is pending; reset() clears it, and
-     * decodeComplete also flips it back on a repeated hit.
+     * True from the hit that starts a device check until that check settles; while it is set,
+     * spotting is stopped and further hits are dropped. reset() clears it.
      */
     private boolean isOk = false;
+    /**
+     * Number of the latest check. A reply is acted on only while its number is still current;
+     * giving up on the wait or leaving the screen moves it on, so late replies are dropped.
+     */
+    private int mCheckId = 0;
+    /**
+     * Waiting dialog shown while a check is pending; back cancels it and gives up on the check.
+     */
+    private ProgressDialog mCheckingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +132,17 @@
 
     /**
      * The delegate is set before scanning starts so the first hit reaches this activity; scanning
-     * restarts on every resume because onPause stops the camera.
+     * restarts on every resume because onPause stops the camera. While a check is still pending
+     * the preview comes back but spotting stays stopped until the check settles.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mZXingView.setDelegate(this);
         startScanProcess();
+        if (isOk) {
+            mZXingView.stopSpot();
+        }
     }
 
     /**
@@ -139,6 +156,10 @@
 
     @Override
     public void onDestroy() {
+        // Moves the check number on so a reply arriving after this point is dropped, and closes
+        // the waiting dialog so its window does not outlive the activity.
+        mCheckId++;
+        dismissCheckingDialog();
         mZXingView.onDestroy();
         // Stops and releases the beep player, then nulls it so playBeepSoundAndVibrate cannot
         // touch a released player.
@@ -164,44 +185,57 @@
     }
 
     /**
-     * Null results are ignored. With no check pending the flag is set and the text goes to
-     * deviceCheck; a hit while a check is pending starts nothing but clears the flag. Example:
-     * hits A, B and C before any reply give a check for A, a cleared flag on B and a second check
-     * for C.
+     * Null results are ignored. A hit while a check is pending is dropped without feedback. Any
+     * other hit sets the flag, stops spotting, beeps and vibrates, shows the waiting dialog and
+     * sends the text to deviceCheck under a fresh check number. Example: hits A, B and C before
+     * any reply give one check for A; B and C are dropped.
      */
     public void decodeComplete(String result) {
         if (result == null) {
             return;
         }
         Logger.e("扫描结果==result==" + result);
-        if (!isOk){
-            isOk =true;
-            deviceCheck(result);
-        }else {
-            isOk =false;
-        }
-    }
-
-    /**
-     * Restarts scanning after a failed, refused or cancelled check: stop spotting, start the
-     * camera, spot again, re-attach the delegate and clear isOk so the next hit is checked.
+        if (isOk) {
+            return;
+        }
+        isOk = true;
+        mZXingView.stopSpot();
+        playBeepSoundAndVibrate();
+        showCheckingDialog();
+        deviceCheck(++mCheckId, result);
+    }
+
+    /**
+     * Restarts scanning after a failed, refused or declined check or a given-up wait: close the
+     * waiting dialog, clear isOk so the next hit is checked, and unless the screen is finishing
+     * stop spotting, start the camera, spot again and re-attach the delegate.
      */
     private void reset() {
+        dismissCheckingDialog();
+        isOk = false;
+        if (isFinishing()) {
+            return;
+        }
         mZXingView.stopSpot();
         mZXingView.startCamera();
         mZXingView.startSpot();
         mZXingView.setDelegate(this);
-        isOk = false;
     }
 
     /**
      * Sends the scanned serial for checking. Status 1 proceeds, status 3 asks the user to confirm,
-     * and any other status shows a toast and resumes scanning.
-     */
-    private void deviceCheck(final String deviceSn) {
+     * and any other status shows a toast and resumes scanning. A reply whose checkId is no longer
+     * the current check number is ignored.
+     */
+    private void deviceCheck(final int checkId, final String deviceSn) {
         CDAHttpUtil.deviceChecking(this, deviceSn, new CDAHttpUtil.SimpleCallBack<DeviceCheckingBean>() {
             @Override
             public void onSuccess(DeviceCheckingBean deviceCheckingBean) {
+                if (checkId != mCheckId) {
+                    // The wait was given up or the screen left; this reply is dropped.
+                    return;
+                }
+                dismissCheckingDialog();
                 // A null bean, like null data further down, is handled the same as a request
                 // failure: scanning resumes and a failure toast shows.
                 if (deviceCheckingBean == null) {
@@ -213,21 +247,9 @@
                 if (data != null) {
                     Logger.e("设备检测通过");
                     int device_status = data.getDeviceStatus();
-                    // Final so the confirm handler in case 3 can still add the serial to it after
-                    // this callback returns.
-                    final Bundle bundle = new Bundle();
                     switch (device_status) {
                         case 1:
-                            // If the install screen is not registered yet it is opened with the
-                            // serial; otherwise event 34 delivers the check data to the existing
-                            // one instead of opening a second copy.
-                            if (!AppManager.me().isExistActivity(SelfHelpInstallActivity.class)) {
-                                bundle.putString("deviceSn", deviceSn);
-                                AppUtils.jump2Next(ScanActivity.this, SelfHelpInstallActivity.class, bundle, false);
-                            } else {
-                                EventBusUtil.sendEvent(new MessageEvent<>(34, data));
-                            }
-                            ScanActivity.this.finish();//通过时才销毁 二维码扫描界面
+                            openInstallScreen(deviceSn, data);
                             break;
                         case 3://设备异常 需二次弹窗确认是否继续安装
                             String exceptionMsg = data.getExceptionMsg();
@@ -237,30 +259,31 @@
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Confirm takes the same two routes as status 1 and
-                                            // finishes this screen on either route.
+                                            // Confirm takes the same route as status 1; the screen is
+                                            // already finishing when the dialog goes, so scanning
+                                            // does not resume.
+                                            openInstallScreen(deviceSn, data);
                                             mMaterialDialog.dismiss();
-                                             if (!AppManager.me().isExistActivity(SelfHelpInstallActivity.class)) {
-                                                    bundle.putString("deviceSn", deviceSn);
-                                                    AppUtils.jump2Next(ScanActivity.this, SelfHelpInstallActivity.class, bundle, false);
-                                                    finish();//通过时才销毁 二维码扫描界面
-                                                } else {
-                                                    EventBusUtil.sendEvent(new MessageEvent<>(34, data));
-                                                    finish();
-                                                }
                                         }
                                     })
                                     .setNegativeButton("取消",
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Cancel resumes scanning; isOk is still set at this
-                                                    // point, so without reset() the next hit would only
-                                                    // clear the flag and start no check.
-                                                    ScanActivity.this.reset();
                                                     mMaterialDialog.dismiss();
                                                 }
                                             });
+                            // Cancel, back and any other way of closing the dialog resume scanning
+                            // unless confirm already finished this screen; without this a dialog
+                            // closed by back would leave isOk set and drop every later hit.
+                            mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    if (!ScanActivity.this.isFinishing()) {
+                                        ScanActivity.this.reset();
+                                    }
+                                }
+                            });
                             mMaterialDialog.show();
                             break;
                         default:
@@ -283,8 +306,12 @@
 
             @Override
             public void onFailure() {
+                if (checkId != mCheckId) {
+                    // The wait was given up or the screen left; this failure is dropped.
+                    return;
+                }
                 // Request failure: scanning resumes so the user can try again, and a failure toast
-                // shows.
+                // shows. reset() also closes the waiting dialog.
                 ScanActivity.this.reset();
                 ToastUtils.show(ScanActivity.this, "检测设备失败");
             }
@@ -338,6 +365,52 @@
     }
 
     /**
+     * Shows the waiting dialog for a pending check, creating it on first use. Back cancels it:
+     * the check number moves on so the reply is dropped, and scanning resumes.
+     */
+    private void showCheckingDialog() {
+        if (mCheckingDialog == null) {
+            mCheckingDialog = new ProgressDialog(this);
+            mCheckingDialog.setMessage("正在检测设备...");
+            mCheckingDialog.setCancelable(true);
+            mCheckingDialog.setCanceledOnTouchOutside(false);
+            mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCheckId++;
+                    reset();
+                }
+            });
+        }
+        mCheckingDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing; safe to call when it was never created.
+     */
+    private void dismissCheckingDialog() {
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands a passed serial on: when the install screen is not registered yet it is opened with
+     * the serial, otherwise event 34 delivers the check data to the existing one instead of
+     * opening a second copy. This screen finishes either way.
+     */
+    private void openInstallScreen(String deviceSn, DeviceCheckingBean.DataBean data) {
+        if (!AppManager.me().isExistActivity(SelfHelpInstallActivity.class)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceSn", deviceSn);
+            AppUtils.jump2Next(this, SelfHelpInstallActivity.class, bundle, false);
+        } else {
+            EventBusUtil.sendEvent(new MessageEvent<>(34, data));
+        }
+        finish();//通过时才销毁 二维码扫描界面
+    }
+
+    /**
      * Required by QRCodeView.Delegate; brightness changes are ignored.
      */
     @Override
@@ -347,9 +420,7 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Feedback runs before decodeComplete, so even a hit that starts no check still beeps and
-        // vibrates.
-        playBeepSoundAndVibrate();
+        // decodeComplete gives the beep and vibration itself, only for a hit that starts a check.
         decodeComplete(result);
     }
 
